Once the subscribe and join requests for a service have been answered, MiddleService keeps nothing about them. The only trace is a one-off connection callback, so other code in the package cannot ask later whether an appId is subscribed or which rooms it is in. A V2 join gives no signal at all. We want that state to be answerable at any time, including from inside the callback, with a join still awaiting its reply told apart from a confirmed one. Room resets and new handshakes must be reflected. Messages sent and callbacks delivered must stay as they are.

MiddleService acts for other services: it subscribes their appIds and joins rooms for them. In each case the outcome exists only for the moment in which a callback runs. The subscribe reply calls onConnection with CONNECTION_REGISTER_SERVICE_SUCCESS and the appId, the V1 join reply calls it with CONNECTION_JOIN_ROOM_SUCCESS, the appId and the groupId, and then both move on to parseAck. The only instance field near the top of the class is the callback itself, so nothing survives.

The cost falls on whoever needs the answer later. Code that wants to know whether a room is live has to have listened to every callback and rebuilt the picture, including the undoing of it when a room reset arrives. This class already sees each event that matters, in order and with the ids attached, so it is the natural owner of that picture.

The first design question is how many rooms an appId can have. It is tempting to store a single current group per appId, but nothing in this class says that joining one room leaves another. The manager passes a user id as the group when it joins, which suggests that a room need not be a conversation group, so a service could well hold a user room alongside others. A room reset also names both an appId and a groupId, which fits many rooms per app. I therefore keep a map of rooms under each appId and make no claim of exclusivity.

The second question is what to say about V2. That branch sends the join without an IAck, so no reply ever reaches this class through it. A plain yes or no would force me either to call a V2 room joined, which I cannot confirm, or to call it not joined, which hides that a request went out. Three states are honest: NONE, REQUESTED and JOINED. A V1 room moves from REQUESTED to JOINED when its reply comes, and a V2 room stays at REQUESTED. For any other protocol type the method sends nothing, so it must record nothing either, and that is why the record is made inside each branch and not ahead of them.

Late replies are the part most likely to go wrong. If the reply simply wrote the appId and groupId into a map, a join answered after a room reset would bring the room back, and a reply left over from before a new handshake would mark an app as subscribed in a session that knows nothing of it. I could number the sessions and compare on arrival, but a lighter scheme covers both cases. The request takes hold of a record object when it is sent, and the reply changes that object only. A reset or a handshake drops the object from the map, so a late reply alters something that no query reaches.

Take a V1 service with appId 20001 and a join for "u42". Today the reply produces the callback with 20001 and "u42", and a moment later there is nothing to consult. With the new lines, getRoomState(20001, "u42") gives REQUESTED once the join is on its way, JOINED from the reply onwards, and NONE after a room reset for the same pair. If the reset overtakes the reply, the state is NONE and remains so when the reply lands, although the success callback still fires as it does now.

For a V2 service with appId 20002 and the same group, the present code sends the join and reports nothing. It still reports nothing, but the state reads REQUESTED and getJoinedRooms(20002) is empty, because that set holds confirmed rooms only. A caller that is content with a V2 request having gone out can test for REQUESTED explicitly.

Joining a room again while it is already confirmed should not make it look lost. The record is reused when one exists, so a second join for "u42" keeps JOINED while its own reply is outstanding. After a reset the old record is gone, so a fresh join starts from REQUESTED with a new record, and the reply to the earlier join cannot confirm the later one.

The handshake case clears everything. The handshake response leads to CONNECTION_MIDDLE_SERVICE_READY, and I read it as the start of a connection on which earlier subscriptions and rooms no longer count. That is an inference from the name and the flow, and it is still to be checked that nothing subscribes ahead of the first handshake response. If something did, its record would be dropped and the query would answer false until the next subscribe is answered, which errs on the cautious side.

Ordering against the callback matters in every case. The receiver of a success event may well ask about the very room it has just been told about, so the record changes before onConnection is called. The clearing on handshake has to come before its callback for a stronger reason: the receiver probably subscribes services in response, and clearing afterwards would throw those new records away.

Replies probably arrive on a different thread from the one that calls subscribeApp or joinRoom, so the maps need guarding. I use a private lock object and not the service instance, since the superclass or another holder of the instance might synchronise on it. The lock covers only reads and writes of the maps and the records in them. It is never held across sendMessage or onConnection, so a callback that blocks or calls back in cannot deadlock on it. For the same reason getJoinedRooms returns a copy and not a live view.

Whether a subscription counts as successful deserves care. The present code reports success on any reply, whatever the ActionAck inside says, and parseAck only logs the code. I do not know which code values mean refusal, and a query that disagreed with the callback would be worse than one that shares its limits. So isSubscribed and JOINED mean exactly what the callbacks mean, a reply has arrived, and the comments say so. The record is also set before args is touched, so a reply without a body counts here just as it does for the callback.

The new queries are package-private, in line with subscribeApp and joinRoom, since the manager that drives this class is the expected reader. Existing signatures stay as they are, as do the order of callbacks and their arguments. Java collections are enough, and I avoid lambdas and the newer map helpers because the class uses anonymous classes throughout and may have to run on older Android levels.

Tests should pin the transitions with a fake callback and a captured IAck. They should cover REQUESTED before the V1 reply and JOINED when read from within the callback, a V2 join staying at REQUESTED, and a reset removing only the named room while another room of the same appId stays. Two further cases guard the record scheme: a reply delivered after a reset, and one delivered after a handshake, must both leave the queries negative while the callback still fires. Last, altering the set returned by getJoinedRooms must not change later answers.

@@ -9,6 +9,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.cyvozo.inf.an.signal.pb.ZMMiddleMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MiddleService extends BaseService {
     private static final String TAG = "MiddleService";
 
@@ -27,6 +32,33 @@
      * Set only after the superclass constructor has already run initAppId and registerMessageId.
      */
     private IConnectionCallback mIConnectionCallback;
+
+    /**
+     * NONE covers a room that was never asked for and one dropped by a room reset or a handshake.
+     */
+    enum RoomState {
+        NONE, REQUESTED, JOINED
+    }
+
+    private static class AppRecord {
+        boolean subscribed;
+        final Map<String, RoomRecord> rooms = new HashMap<>();
+    }
+
+    private static class RoomRecord {
+        RoomState state = RoomState.REQUESTED;
+    }
+
+    /**
+     * Guards the records below. Never held while sending or while the callback runs.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * Records by appId since the last handshake. A reply updates the record its request was sent
+     * with, so one that arrives after a handshake or a room reset only touches a dropped record.
+     */
+    private final Map<Integer, AppRecord> mAppRecords = new HashMap<>();
 
     MiddleService(IConnectionCallback connectionCallback) {
         mIConnectionCallback = connectionCallback;
@@ -59,6 +91,7 @@
         }
         final int appId = subscribeService.getAppId();
         ZLog.d(TAG, "subscribeApp: appId = " + appId);
+        final AppRecord appRecord = obtainAppRecord(appId);
         // Sent under this service's own header with the subscribe event, while the body names the
         // target appId.
         sendMessage(EVENT_NAME_SUBSCRIBE_APP, this, SUBSCRIBE_APP_MESSAGE,
@@ -69,6 +102,9 @@
                         try {
                             // Success is reported as soon as any reply arrives, before and
                             // regardless of the ActionAck contents, which parseAck only logs.
+                            synchronized (mRecordLock) {
+                                appRecord.subscribed = true;
+                            }
                             mIConnectionCallback.onConnection(StatusCode.Connection.CONNECTION_REGISTER_SERVICE_SUCCESS, appId);
                             parseAck((byte[]) args[0]);
                         } catch (Exception e) {
@@ -94,10 +130,14 @@
         // V1 sends with an ack and reports join success when the reply arrives. V2 sends without
         // an ack and reports nothing. Any other protocol type sends nothing.
         if (baseService.getProtocolType() == PROTOCOL_TYPE_V1) {
+            final RoomRecord roomRecord = obtainRoomRecord(appId, groupId);
             sendMessage(EVENT_NAME_JOIN_ROOM, baseService, JOIN_ROOM_MESSAGE, joinRoomMessage, new IAck() {
                 @Override
                 public void call(Object... args) {
                     try {
+                        synchronized (mRecordLock) {
+                            roomRecord.state = RoomState.JOINED;
+                        }
                         mIConnectionCallback.onConnection(StatusCode.Connection.CONNECTION_JOIN_ROOM_SUCCESS, appId, groupId);
                         parseAck((byte[]) args[0]);
                     } catch (Exception e) {
@@ -106,7 +146,84 @@
                 }
             });
         } else if (baseService.getProtocolType() == PROTOCOL_TYPE_V2) {
+            // No reply will confirm this room, so it stays REQUESTED.
+            obtainRoomRecord(appId, groupId);
             sendMessage(EVENT_NAME_JOIN_ROOM, baseService, JOIN_ROOM_MESSAGE, joinRoomMessage);
+        }
+    }
+
+    /**
+     * Whether a subscribe reply has arrived for appId since the last handshake. Like the success
+     * callback, this does not depend on the contents of the reply.
+     */
+    boolean isSubscribed(int appId) {
+        synchronized (mRecordLock) {
+            AppRecord appRecord = mAppRecords.get(appId);
+            return appRecord != null && appRecord.subscribed;
+        }
+    }
+
+    /**
+     * JOINED means that a reply to the join has arrived, whatever it contains.
+     */
+    RoomState getRoomState(int appId, String groupId) {
+        synchronized (mRecordLock) {
+            AppRecord appRecord = mAppRecords.get(appId);
+            RoomRecord roomRecord = appRecord == null ? null : appRecord.rooms.get(groupId);
+            return roomRecord == null ? RoomState.NONE : roomRecord.state;
+        }
+    }
+
+    /**
+     * A copy of the group ids whose state is JOINED, empty if there are none.
+     */
+    Set<String> getJoinedRooms(int appId) {
+        Set<String> joinedRooms = new HashSet<>();
+        synchronized (mRecordLock) {
+            AppRecord appRecord = mAppRecords.get(appId);
+            if (appRecord != null) {
+                for (Map.Entry<String, RoomRecord> entry : appRecord.rooms.entrySet()) {
+                    if (entry.getValue().state == RoomState.JOINED) {
+                        joinedRooms.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return joinedRooms;
+    }
+
+    private AppRecord obtainAppRecord(int appId) {
+        synchronized (mRecordLock) {
+            AppRecord appRecord = mAppRecords.get(appId);
+            if (appRecord == null) {
+                appRecord = new AppRecord();
+                mAppRecords.put(appId, appRecord);
+            }
+            return appRecord;
+        }
+    }
+
+    /**
+     * An existing record is reused, so joining a confirmed room again keeps it JOINED.
+     */
+    private RoomRecord obtainRoomRecord(int appId, String groupId) {
+        synchronized (mRecordLock) {
+            AppRecord appRecord = obtainAppRecord(appId);
+            RoomRecord roomRecord = appRecord.rooms.get(groupId);
+            if (roomRecord == null) {
+                roomRecord = new RoomRecord();
+                appRecord.rooms.put(groupId, roomRecord);
+            }
+            return roomRecord;
+        }
+    }
+
+    private void forgetRoom(int appId, String groupId) {
+        synchronized (mRecordLock) {
+            AppRecord appRecord = mAppRecords.get(appId);
+            if (appRecord != null) {
+                appRecord.rooms.remove(groupId);
+            }
         }
     }
 
@@ -145,6 +262,10 @@
                 } catch (Exception e) {
                     // logging only; the callback below runs regardless
                 }
+                // Cleared before the callback, which may subscribe and join again.
+                synchronized (mRecordLock) {
+                    mAppRecords.clear();
+                }
                 mIConnectionCallback.onConnection(StatusCode.Connection.CONNECTION_MIDDLE_SERVICE_READY, messageBody);
                 break;
 
@@ -163,6 +284,7 @@
                     int appid = roomRest.getAppid();
                     String groupid = roomRest.getGroupId();
                     ZLog.d(TAG, "onTransmission: roomRest.appId = " + appid + ", roomRest.groupId = " + groupid);
+                    forgetRoom(appid, groupid);
                     mIConnectionCallback.onConnection(StatusCode.Connection.CONNECTION_MIDDLE_SERVICE_ROOM_RESET, appid, groupid);
                 }
                 break;
